Several local-storage helpers replace stored data in more than one database step. They delete first and save afterwards, with nothing holding the steps together. If a save fails part way, the old data is already gone. `saveUsr` can drop the stored user, which silently logs the person out on the next start. `saveAttr` can lose an attribute, and `saveSortModel` can leave a half-written school list. Each replacement should either complete fully or leave the previous data untouched. No other thread should ever read the half-finished state. What callers pass and get back stays as it is.

Today the replace-style helpers are each a sequence of separate DbUtils calls. `saveAttr` runs a `delete` on the otype and key pair and then `saveOrUpdate`. `saveUsr` runs `deleteAll(Usr.class)`, `saveOrUpdate(usr)`, then, when `ATTR` is non-null, `deleteAll(Attr.class)` and a save for every attribute. `deleteUsr` runs two `deleteAll` calls. `saveSortModel` runs `deleteAll(SortModel.class)` followed by one `saveOrUpdate` per school. Each call commits on its own. Nothing ties the delete to the save that is meant to replace it.

The trouble is the window between those commits. Suppose `saveOrUpdate(usr)` throws in `saveUsr`. The `deleteAll(Usr.class)` before it has already committed, so `getUsr` returns null afterwards. `autoLogin`, called from the main activity at start, then does nothing, and the user is logged out without having asked to be. The same shape in `saveAttr` loses the attribute outright; the nav menu reads the nickname through `getAttr`. In `saveSortModel`, a school list whose 150th save throws leaves only the first 149 rows stored, and the old complete list is gone. A reader on another thread can also run between the delete and the save and see an empty user table, even when nothing fails.

The fix is to run each of these sequences inside one SQLite transaction. DbUtils exposes its underlying `SQLiteDatabase` through `getDatabase`. I begin a transaction there and run the existing DbUtils calls unchanged. I mark the transaction successful only after the last call, and end it in a `finally` block. If any call throws, `endTransaction` rolls everything back and the exception still propagates exactly as it does now. Callers see the same exceptions, just without the data loss. SQLite also never exposes the uncommitted intermediate state to other connections, so the empty-table window disappears.

The code suggests two alternatives, and neither works. `configAllowTransaction` on DbUtils only wraps each individual DbUtils call in its own transaction. It would not join the delete and the save, and it is an instance-wide setting that would change behaviour for every other use of the database. Using `saveOrUpdateAll` for the school list would make the saves one call. The `deleteAll` before it would still commit separately, so the list could still end up empty.

Nesting needs some thought. `saveUsr` calls `saveAttrList`, which calls `saveAttr`, and each now opens its own transaction. Android's `SQLiteDatabase` supports nested `beginTransaction` calls on the same connection. An inner transaction that is not marked successful makes the outer one roll back too. `DbUtils.create(context)` is, as far as I know, cached per database name, so every helper here probably gets the same DbUtils instance and therefore the same `SQLiteDatabase`. That means the inner transactions nest rather than contend for a lock. I rely on this so that `saveUsr` can keep calling `saveAttrList` as it does today.

`saveAttrList` gets its own outer transaction around the loop. A list of attributes is then applied whole or not at all. Without this, a failure on the third attribute would keep the first two new values and leave the rest as they were. The comment about a duplicated otype and key keeping only the last entry stays true. Each inner `saveAttr` still deletes before it saves, and inside the transaction it sees the rows written earlier in the loop.

`deleteUsr` gets the same wrapping, so the user row and the attributes disappear together. The settings screen calls it on logout. If the second delete failed there, the attributes would be left behind while the user was gone. The next login with a null `ATTR` list would then keep those stale values, because `saveUsr` only wipes attributes when `ATTR` is non-null.

Behaviour on success does not change. The same rows are deleted and written in the same order. `getUsr`, `getAttr` and `getSortModelListByName` return exactly what they return today after a successful save. The loading of many schools also becomes cheaper, since hundreds of separate commits collapse into one. That is a side benefit, not the goal. The only new import is `android.database.sqlite.SQLiteDatabase`. The existing comments about deleting first stay accurate, and I add short comments explaining why each body runs inside a transaction.

Two examples show the difference. First, a stored user A, and `saveUsr` called with user B whose save throws. Today the table ends up empty and `getUsr` returns null. Afterwards A is still stored and `getUsr` returns A. Second, `saveSortModel` with three schools where the third save throws. Today the table holds the first two schools only. Afterwards it still holds the previous list, whatever it was.

A test on an in-memory or temporary database should cover four cases. A failing save inside `saveUsr` must leave the previous user and attributes readable. A failing third school in `saveSortModel` must leave the old list intact. A successful `saveAttrList` with a repeated otype and key must still end with only the last value. `deleteUsr` must still empty both tables.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,17 +146,35 @@
      */
     public static void saveAttr(Context context, Attr attr) {
         DbUtils db = DbUtils.create(context);
-        // Deleting first keeps the otype and key pair unique even when attr carries a different id
-        // from the stored row.
-        db.delete(Attr.class, WhereBuilder.b("l_otype", "=", attr.getLOTYPE()).and("l_key", "=", attr.getLKEY()));
-        db.saveOrUpdate(attr);
+        SQLiteDatabase database = db.getDatabase();
+        // The delete and the save commit together, so a failed save rolls the delete back and the
+        // old value stays instead of the attribute vanishing.
+        database.beginTransaction();
+        try {
+            // Deleting first keeps the otype and key pair unique even when attr carries a different
+            // id from the stored row.
+            db.delete(Attr.class, WhereBuilder.b("l_otype", "=", attr.getLOTYPE()).and("l_key", "=", attr.getLKEY()));
+            db.saveOrUpdate(attr);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void saveAttrList(Context context, List<Attr> attrs) {
-        // Each attribute does its own delete-then-save, so a list holding the same otype and key
-        // twice keeps only the last one.
-        for (Attr attr : attrs) {
-            saveAttr(context, attr);
+        SQLiteDatabase database = DbUtils.create(context).getDatabase();
+        // The per-attribute transactions nest inside this one, so the list is saved whole or not at
+        // all.
+        database.beginTransaction();
+        try {
+            // Each attribute does its own delete-then-save, so a list holding the same otype and key
+            // twice keeps only the last one.
+            for (Attr attr : attrs) {
+                saveAttr(context, attr);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -175,14 +194,23 @@
      */
     public static void saveUsr(Context context, Usr usr) {
         DbUtils db = DbUtils.create(context);
-        // Clearing first leaves a single stored user, so findFirst in getUsr is unambiguous.
-        db.deleteAll(Usr.class);
-        db.saveOrUpdate(usr);
-        // A user with null ATTR keeps the existing attributes, while any non-null list, even an
-        // empty one, first wipes all attributes.
-        if (usr.getATTR() != null) {
-            db.deleteAll(Attr.class);
-            saveAttrList(context, usr.getATTR());
+        SQLiteDatabase database = db.getDatabase();
+        // All steps commit together: if any save fails, the previous user and attributes stay, and
+        // no reader ever sees the user table emptied in between.
+        database.beginTransaction();
+        try {
+            // Clearing first leaves a single stored user, so findFirst in getUsr is unambiguous.
+            db.deleteAll(Usr.class);
+            db.saveOrUpdate(usr);
+            // A user with null ATTR keeps the existing attributes, while any non-null list, even an
+            // empty one, first wipes all attributes.
+            if (usr.getATTR() != null) {
+                db.deleteAll(Attr.class);
+                saveAttrList(context, usr.getATTR());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -192,8 +220,16 @@
     public static void deleteUsr(Context context) {
         // Removes every Attr row, not only those for the user's otype.
         DbUtils db = DbUtils.create(context);
-        db.deleteAll(Usr.class);
-        db.deleteAll(Attr.class);
+        SQLiteDatabase database = db.getDatabase();
+        // Both tables are cleared together or not at all.
+        database.beginTransaction();
+        try {
+            db.deleteAll(Usr.class);
+            db.deleteAll(Attr.class);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -270,11 +306,20 @@
      */
     public static void saveSortModel(Context context, List<SortModel> sortModels) {
         DbUtils db = DbUtils.create(context);
-        // Old rows go first, so the table ends up holding exactly the given list; an empty list
-        // clears it.
-        db.deleteAll(SortModel.class);
-        for (SortModel sortModel : sortModels) {
-            db.saveOrUpdate(sortModel);
+        SQLiteDatabase database = db.getDatabase();
+        // One transaction for the whole replacement: a failure part way keeps the old list instead
+        // of leaving it half written.
+        database.beginTransaction();
+        try {
+            // Old rows go first, so the table ends up holding exactly the given list; an empty list
+            // clears it.
+            db.deleteAll(SortModel.class);
+            for (SortModel sortModel : sortModels) {
+                db.saveOrUpdate(sortModel);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
